The pairing result screen fills in three people: the notified user and the left and right profiles. Today all three are filled in as a single unit, so one failure, such as an avatar that cannot be loaded, leaves everyone after it blank, and the log only says that binding failed.

Make each person stand alone. Trouble with one must not blank the others, and a failed avatar load must not cost that person their texts, VIP badge or avatar tap. The log should say which user was affected. When nothing fails, the screen must look and behave as it does now.

The binding code looks up the views for all three people at the top of one try block and then fills them in sequence. A single catch at the bottom logs "bind data is error!!" and nothing more. Whatever comes after the failing statement simply never runs, and the log gives no hint about where it stopped.

The order makes this worse than it first appears. The avatar load for the notified user comes early, so a throw there takes both profiles with it. The tappable avatar and the VIP badges are handled at the very end for everybody, which means that trouble anywhere on the left or the right also costs the notified user their badge.

Take a notification where loading the notified user's avatar throws, with getAge1() at 25 and getAge2() at 30. Under the present lines the left age never becomes "年龄 : 25岁" and the right age never becomes "年龄 : 30岁", because control has already jumped to the catch. With the new lines the failure is logged as "load noti avatar is error!!", the notified user's remaining steps continue, and both ages are set.

A second case has getrSort() at 2, getVipLevel2() at 1 and a left avatar load that throws. Today the left avatar is never wired to open the profile for getPidPk(), and the right badge is never switched to visible, although neither has anything to do with the picture. Afterwards the left avatar is tappable and the right badge and name color are applied. The only thing lost is the left picture, which stays as the layout has it.

The fix follows the people instead of the kinds of step. I give the notified user, the left profile and the right profile a try block each, and every block looks up its own views. Moving the lookups matters as much as moving the binding: a lookup that fails for the right side must not be able to stop the left side before it has begun.

For this to work, the steps grouped at the end have to go back to the person they belong to. The VIP state for the notified user goes at the end of that user's block, and each profile does the same with its own level. The avatar tap splits by getrSort(): the value 2 belongs to the left block and the value 1 to the right. Any other value still wires neither.

Separate blocks alone would leave one gap. The avatar is loaded before the nickname and age in each profile, so a throw from the loader would still blank the rest of that person. It is also the step I expect to be the most fragile, since it hands a server-supplied address to an image library. I therefore let the load catch its own exception in a small loadAvatar method that all three share. The empty-address check stays with each caller.

Reordering the steps so that the picture comes last would be the cheaper alternative, but it only moves the problem: the tap handler and the badge would also have to come before the picture, and the next person to insert a step would have to know that rule. Wrapping every single statement is the other extreme. It would hide real mistakes behind dozens of catches, and I see no gain in it for plain setText calls.

Two more private methods carry what would otherwise be written out more than once. bindVipState takes a boolean, the badge and the name view, and does what the three if/else blocks do: visible badge and the color_F75555 name when true, hidden badge when false. The level comparison stays at the call, so a level of 0 or less still hides the badge. bindPkClick holds the listener that is duplicated for the two sides today, and it still reads getPidPk() when the avatar is tapped.

The log texts change on purpose. The single message becomes "bind noti user data is error!!", with "left" or "right" in place of "noti" for the two profiles, and an avatar failure gets a message of its own in the same style. If somebody filters logs on the old wording, they will need to adapt. I consider that part of the request, because a message that names no user is half of the complaint.

Some failures still leave gaps, and I accept them. If a nickname view is missing from the layout, setText on it throws and the rest of that person stays unbound. It is contained to that person, though, and the log says who it was. A missing notification does not reach any of this, since the whole section runs only when userNotifyPair is not null.

For a notification that binds cleanly, the views receive the same values as before. The one difference is sequence: the left side's tap handler and badge are now set before the right side starts. The steps write to different views, so nothing on screen depends on that. The hosting activity creates the fragment with its no-argument constructor and implements its listener interface, and neither of those changes.

The comments need the same care. The one above the section states that everything sits in a single try block, which stops being true, so I rewrite it to describe the three blocks and what a failure costs. The explanation of the VIP rule moves to bindVipState, and the getrSort() remark is split between the two sides. The description at the top of the class gains a sentence on the independence.

A test should use a notification object whose getNickName1() throws and check that the right nickname and age are set and that the notified user's badge matches getVipLevel(). A second should make the left avatar load throw with getrSort() at 2, then check that the left age is set and that tapping the left avatar opens the profile for getPidPk(). A clean notification with getrSort() at 1, then at 2, should confirm that exactly one profile avatar reacts each time. How easily the image loader can be made to fail in a test still has to be checked; the first case avoids needing that.

@@ -4,7 +4,8 @@
  * fragment attaches. The parcelable "noti" argument is read once the activity exists, and both
  * like buttons report back to this fragment. A tap on the result button maps the notification's
  * check state and sort order to a side, then simulates a click on that side's like button.
- * onLikeAnimEnd then forwards completion to the host.
+ * onLikeAnimEnd then forwards completion to the host. The notified user and the two profiles are
+ * bound independently, so trouble with one of them does not blank the others.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -154,33 +155,21 @@
 				resultTapped = true;
 			}
 		});
-		// All view lookups and binding sit in one try block. Any exception logs a single message
-		// and leaves the views after the failing step unbound.
+		// The notified user, the left profile and the right profile each have their own try block,
+		// view lookups included. An exception logs which user failed and leaves unbound only the
+		// views after the failing step of that same user. Avatar loads catch their own failures in
+		// loadAvatar, so they never stop the rest of a user's binding.
 		if (userNotifyPair != null) {
 			try {
 				ImageView imgNotiIcon = (ImageView) getView().findViewById(R.id.pair_noti_icon);
 				TextView tvNotiName = (TextView) getView().findViewById(R.id.pair_noti_name);
 				ImageView imgStage = (ImageView) getView().findViewById(R.id.pair_detail_stage_tag);
-				TextView tvNotiLeftNick = (TextView) getView().findViewById(R.id.pair_detail_left_nick);
-				ImageView imgLeftIcon = (ImageView) getView().findViewById(R.id.pair_noti_stage1_left_icon);
-				TextView tvLeftAge = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_age);
-				TextView tvLeftArea = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_area);
-				TextView tvLeftCarrer = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_career);
-				TextView tvLeftHeight = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_height);
-				TextView tvRightNick = (TextView) getView().findViewById(R.id.pair_detail_right_nick);
-				ImageView imgRightIcon = (ImageView) getView().findViewById(R.id.pair_noti_stage1_right_icon);
-				TextView tvRightAge = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_age);
-				TextView tvRightArea = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_area);
-				TextView tvRightCarrer = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_career);
-				TextView tvRightHeight = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_height);
 				ImageView imgNotiIconVip = (ImageView) getView().findViewById(R.id.pair_noti_icon_vip);
-				ImageView imgLeftIconVip = (ImageView) getView().findViewById(R.id.pair_noti_stage1_left_icon_vip);
-				ImageView imgRightIconVip = (ImageView) getView().findViewById(R.id.pair_noti_stage1_right_icon_vip);
 
 				// With an empty icon URL no load is started, so the view keeps whatever the layout
 				// gives it.
 				if (!StringUtil.isEmpty(userNotifyPair.getUserIcon())) {
-					PicassoUtil.loadAvatarImg(	userNotifyPair.getUserIcon(), imgNotiIcon, UIUtils.dip2px(75),UIUtils.dip2px(75), R.drawable.default_usericon,R.drawable.default_usericon);
+					loadAvatar(imgNotiIcon, userNotifyPair.getUserIcon(), 75, "noti");
 				}				
 				// The listener reads userNotifyPair when tapped, not when set, and opens the
 				// profile of the id from getPidChecked.
@@ -210,8 +199,22 @@
 					imgStage.setBackgroundResource(R.drawable.pair_stage_4);
 					break;
 				}
+				bindVipState(imgNotiIconVip, tvNotiName, userNotifyPair.getVipLevel() > 0);
+			}catch(Exception e){
+				LogUtil.e(TAG, "bind noti user data is error!!");
+			}
+
+			try {
+				TextView tvNotiLeftNick = (TextView) getView().findViewById(R.id.pair_detail_left_nick);
+				ImageView imgLeftIcon = (ImageView) getView().findViewById(R.id.pair_noti_stage1_left_icon);
+				TextView tvLeftAge = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_age);
+				TextView tvLeftArea = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_area);
+				TextView tvLeftCarrer = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_career);
+				TextView tvLeftHeight = (TextView) getView().findViewById(R.id.pair_noti_stage1_left_height);
+				ImageView imgLeftIconVip = (ImageView) getView().findViewById(R.id.pair_noti_stage1_left_icon_vip);
+
 				if (!StringUtil.isEmpty(userNotifyPair.getUserIcon1())) {
-					PicassoUtil.loadAvatarImg(userNotifyPair.getUserIcon1(), imgLeftIcon, UIUtils.dip2px(113),UIUtils.dip2px(113), R.drawable.default_usericon,R.drawable.default_usericon);
+					loadAvatar(imgLeftIcon, userNotifyPair.getUserIcon1(), 113, "left");
 				}
 				tvNotiLeftNick.setText(userNotifyPair.getNickName1());
 				tvLeftAge.setText("年龄 : " + userNotifyPair.getAge1() + "岁");
@@ -230,8 +233,27 @@
 				}else{
 					tvLeftHeight.setText("身高 : " + userNotifyPair.getHeight1());
 				}
+				// Only one of the two profile avatars becomes clickable, chosen by rSort: 2 wires
+				// the left icon here, 1 wires the right icon below, any other value wires neither.
+				if(userNotifyPair.getrSort() == 2){
+					bindPkClick(imgLeftIcon);
+				}
+				bindVipState(imgLeftIconVip, tvNotiLeftNick, userNotifyPair.getVipLevel1() > 0);
+			}catch(Exception e){
+				LogUtil.e(TAG, "bind left user data is error!!");
+			}
+
+			try {
+				TextView tvRightNick = (TextView) getView().findViewById(R.id.pair_detail_right_nick);
+				ImageView imgRightIcon = (ImageView) getView().findViewById(R.id.pair_noti_stage1_right_icon);
+				TextView tvRightAge = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_age);
+				TextView tvRightArea = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_area);
+				TextView tvRightCarrer = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_career);
+				TextView tvRightHeight = (TextView) getView().findViewById(R.id.pair_noti_stage1_right_height);
+				ImageView imgRightIconVip = (ImageView) getView().findViewById(R.id.pair_noti_stage1_right_icon_vip);
+
 				if(!StringUtil.isEmpty(userNotifyPair.getUserIcon2())){
-					PicassoUtil.loadAvatarImg(	userNotifyPair.getUserIcon2(), imgRightIcon, UIUtils.dip2px(113),UIUtils.dip2px(113), R.drawable.default_usericon,R.drawable.default_usericon);
+					loadAvatar(imgRightIcon, userNotifyPair.getUserIcon2(), 113, "right");
 				}
 				tvRightNick.setText(userNotifyPair.getNickName2());
 				tvRightAge.setText("年龄 : " + userNotifyPair.getAge2() + "岁");
@@ -247,53 +269,13 @@
 					tvRightHeight.setText("身高 : " + userNotifyPair.getHeight2());
 				}
 				
-				// Only one avatar becomes clickable, chosen by rSort, and it opens the profile for
-				// getPidPk. rSort 1 wires the right icon and rSort 2 the left; any other value
-				// wires neither.
+				// The counterpart of the rSort check in the left profile.
 				if(userNotifyPair.getrSort() == 1){
-					imgRightIcon.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),HerSpaceActivity.class);
-							intent.putExtra("KEY_USERID", String.valueOf(userNotifyPair.getPidPk()));
-							startActivity(intent);
-						}
-					});
-				}else if(userNotifyPair.getrSort() == 2){
-					imgLeftIcon.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),HerSpaceActivity.class);
-							intent.putExtra("KEY_USERID", String.valueOf(userNotifyPair.getPidPk()));
-							startActivity(intent);
-						}
-					});
-				}
-
-				// Each of the three users is checked on its own. A VIP level above 0 shows that
-				// user's badge and recolors their name, while 0 or less hides the badge and keeps
-				// the name's layout color.
-				if (userNotifyPair.getVipLevel() > 0) {
-					imgNotiIconVip.setVisibility(View.VISIBLE);
-					tvNotiName.setTextColor(getResources().getColor(R.color.color_F75555));
-				} else {
-					imgNotiIconVip.setVisibility(View.GONE);
-				}
-				if (userNotifyPair.getVipLevel1() > 0) {
-					imgLeftIconVip.setVisibility(View.VISIBLE);
-					tvNotiLeftNick.setTextColor(getResources().getColor(R.color.color_F75555));
-				} else {
-					imgLeftIconVip.setVisibility(View.GONE);
-				}
-				if (userNotifyPair.getVipLevel2() > 0) {
-					imgRightIconVip.setVisibility(View.VISIBLE);
-					tvRightNick.setTextColor(getResources().getColor(R.color.color_F75555));
-				} else {
-					imgRightIconVip.setVisibility(View.GONE);
-				}
-
+					bindPkClick(imgRightIcon);
+				}
+				bindVipState(imgRightIconVip, tvRightNick, userNotifyPair.getVipLevel2() > 0);
 			}catch(Exception e){
-				LogUtil.e(TAG, "bind data is error!!");
+				LogUtil.e(TAG, "bind right user data is error!!");
 			}
 		}else{
 			LogUtil.e(TAG, "the noti is null");
@@ -311,4 +293,43 @@
 			listener.onActionEnd();
 		}
 	}
+
+	/**
+	 * Starts loading an avatar into a square of sizeDip. A failure is logged under the given user
+	 * label and goes no further, so the caller can still bind that user's other views.
+	 */
+	private void loadAvatar(ImageView imgIcon, String iconUrl, int sizeDip, String userLabel) {
+		try {
+			PicassoUtil.loadAvatarImg(iconUrl, imgIcon, UIUtils.dip2px(sizeDip),UIUtils.dip2px(sizeDip), R.drawable.default_usericon,R.drawable.default_usericon);
+		}catch(Exception e){
+			LogUtil.e(TAG, "load " + userLabel + " avatar is error!!");
+		}
+	}
+
+	/**
+	 * Shows the badge and recolors the name of a VIP user. For anyone else the badge is hidden and
+	 * the name keeps its layout color.
+	 */
+	private void bindVipState(ImageView imgVip, TextView tvName, boolean isVip) {
+		if (isVip) {
+			imgVip.setVisibility(View.VISIBLE);
+			tvName.setTextColor(getResources().getColor(R.color.color_F75555));
+		} else {
+			imgVip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a profile avatar open the profile for getPidPk, which is read when the avatar is tapped.
+	 */
+	private void bindPkClick(ImageView imgIcon) {
+		imgIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(),HerSpaceActivity.class);
+				intent.putExtra("KEY_USERID", String.valueOf(userNotifyPair.getPidPk()));
+				startActivity(intent);
+			}
+		});
+	}
 }
